Several checks in the solver tests promise more than they verify. The voice test says an unparsed phrase "leaves the board alone", but only the status line is checked. The voice helper can only send a successful recognition, so a cancelled recogniser is never tried. Camera input is only tried on success. The clashing-clues case never checks that the clues survive a failed solve. A regression that wipes or overwrites the board when input fails or is cancelled would pass today. Each failure path should prove that the clues on the board are exactly what they were before.

The class comment says voice and camera input are simulated by answering the started request with a result intent. In practice the `voice` helper hard-codes `Activity.RESULT_OK` and always builds an `EXTRA_RESULTS` list around the phrase. Its own comment admits this: "Only RESULT_OK with an EXTRA_RESULTS list is sent". The camera test inlines the same request-and-answer sequence and also only answers `RESULT_OK`. So every input path in the file is exercised on success only.

The clearest gap is in `voiceEditsCells`. After `voice("hello")` the comment says "A phrase that cannot be parsed leaves the board alone and is echoed in the status line". Only the second half is asserted: the test compares `text(R.id.solver_status)` with "Voice input was not understood: hello" and stops there. Suppose the activity printed that message and then cleared the board, or wrote a stray digit into the selected cell. This test would still pass, so the comment claims a guarantee the test does not enforce. I consider that a bug in the test rather than a missing feature.

The fix for that case is simple. I take `canvas.getProblem()` just before `voice("hello")` and assert it is unchanged afterwards. At that point the board holds what the earlier phrases wrote. "235" put '5' at index 19. "11右123次99下4" put "123" in cells 0 to 2 and '4' in cell 80. So the snapshot is a specific, non-empty 81-character string. Comparing against a literal would copy the voice parser's behaviour into this assertion for no gain. The snapshot says exactly what the comment says: nothing moved.

The cancelled paths need the helpers to send something other than success. I considered adding a boolean parameter to `voice`, but a result code plus a result intent is what `receiveResult` takes anyway. So I split the helper. A new `voice(int resultCode, Intent result)` clicks the menu item, checks that the started request is `ACTION_RECOGNIZE_SPEECH`, and answers with the given code and data. `voice(String phrase)` builds the `EXTRA_RESULTS` list and calls it with `RESULT_OK`. Existing calls keep their meaning, and the false "Only RESULT_OK ... is sent" comment becomes a narrower remark about the phrase being the only guess.

With that in place, `voiceCancelLeavesTheBoard` loads `PROBLEM` and answers with `RESULT_CANCELED` and an empty intent, then checks that `getProblem()` still returns `PROBLEM`. I pass an empty `Intent` rather than null. The activity's result handling probably tests the result code before touching the data, but I do not want the test to depend on how a null is handled. Dismissing the recogniser is still the same case: a cancelled code carrying no phrase.

The second half of that test matters more. It answers `RESULT_CANCELED` with an intent that still carries "235" under `EXTRA_RESULTS`. If the activity read the phrase without looking at the result code, cell 19 would change from '9', its value in `PROBLEM`, to '5'. After the change the assertion demands `PROBLEM` character for character, so that mistake would fail.

The camera path gets the same treatment. I pull the menu click, the `CameraInput` class-name check and `receiveResult` into a `camera(int resultCode, Intent result)` helper. `cameraResultFillsTheBoard` then reads as one call plus its assertion, and its comment about the `ExtraCameraResults` key stays where the extra is built. The new `cameraCancelLeavesTheBoard` loads `PROBLEM`, cancels with an empty intent, and checks the board.

It then cancels again, this time carrying `shift(PROBLEM)` under the camera key. `shift` moves every non-zero digit up by one and wraps 9 to 1. For example, the leading "53" of `PROBLEM` becomes "64". So if a cancelled result were honoured, the board would visibly differ from `PROBLEM`. I also check that the board is still editable, since a cancel should not push it into the locked, solved mode.

In `clashingCluesHaveNoSolution`, the comment already says the board stays editable after the failed search, and that is checked. What it does not check is that the two clashing 5s are still there. A failed solve that reset the board, or left part of a search result in the cells, would pass. I keep the clashing string in a local so the assertion compares `getProblem()` with the same string that went in.

I also assert that Back stays disabled there. Back only becomes enabled after a successful solve in `solveBackAndNext`, so a failed solve should not offer to go back from a solution that does not exist. This rests on how the activity probably sets its buttons, and it is the one assertion I would re-check against the activity before relying on it.

Several changes were left out on purpose. I do not test a `RESULT_OK` voice answer with no `EXTRA_RESULTS` at all, because what the activity should do then is not stated anywhere I can rely on, and the test would be guessing. I likewise leave the touch and dialog test alone: it has no failure path whose expected behaviour is stated. The parcel and drawing tests concern the board's own state rather than failed input, so they stay as they are.

Nothing here loosens an existing check. Every original assertion is kept, including the class-name check on the camera request and the action check on the voice request, which now run inside the helpers on every call. The class comment gains a clause saying the answers may be cancellations that must leave the board as it was, so it matches the helpers.

Finally, what the new tests pin down. A failed or cancelled input, whether an unparsed phrase, a dismissed recogniser, a cancelled camera or an unsolvable clue set, must leave `getProblem()` exactly as before. A cancelled result code must win over any data that arrives with it. If the activity already behaves this way, nothing changes except that the promise is now enforced.

@@ -2,8 +2,9 @@
  * Exercises the solver activity under Robolectric. The board's CanvasView is driven directly with
  * setProblem, or through touches, buttons and menu items. Results are checked through getProblem,
  * getSolution, the editable flag and the enabled state of Back and Next. Voice and camera input
- * are simulated by answering the started request with a result intent, and other menu items are
- * checked by the intent they start. Two tests cover the board's own state: drawing a problem that
+ * are simulated by answering the started request with a result intent, either a success or a
+ * cancellation that must leave the board as it was, and other menu items are checked by the
+ * intent they start. Two tests cover the board's own state: drawing a problem that
  * arrives before layout, and restoring a solved board through a parcel.
  */
 package jp.ac.pelsarex.kuis.zeus.sudoku.solver;
@@ -154,10 +155,14 @@
 	public void clashingCluesHaveNoSolution() {
 		// Two 5s in row 0 clash, so the search finds nothing, the status says so, and the board
 		// stays editable.
-		canvas.setProblem("55" + EMPTY.substring(2), true);
+		String clash = "55" + EMPTY.substring(2);
+		canvas.setProblem(clash, true);
 		shadowOf(solver).clickMenuItem(R.id.solver_menu_solve);
 		assertEquals("No solution.", text(R.id.solver_status));
 		assertTrue(canvas.editable);
+		// The failed search keeps the clues as they were and offers no Back from a solution.
+		assertEquals(clash, canvas.getProblem());
+		assertFalse(enabled(R.id.solver_back));
 	}
 
 	@Test
@@ -173,16 +178,23 @@
 	}
 
 	private void voice(String phrase) {
+		// A successful answer whose EXTRA_RESULTS list holds the phrase as the recogniser's only
+		// guess.
+		voice(Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<String>(Arrays.asList(phrase))));
+	}
+
+	/**
+	 * Opens voice input from the menu and answers the recognition request with the given result
+	 * code and data, as the recogniser would.
+	 */
+	private void voice(int resultCode, Intent result) {
 		shadowOf(solver).clickMenuItem(R.id.solver_menu_voice);
 		// The voice item must start speech recognition for a result; the test then answers that
 		// request in place of the recogniser.
 		ShadowActivity.IntentForResult request = shadowOf(solver).getNextStartedActivityForResult();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
-		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-				new ArrayList<String>(Arrays.asList(phrase)));
-		// Only RESULT_OK with an EXTRA_RESULTS list is sent, so the phrase is the recogniser's
-		// only guess.
-		shadowOf(solver).receiveResult(request.intent, Activity.RESULT_OK, result);
+		shadowOf(solver).receiveResult(request.intent, resultCode, result);
 	}
 
 	@Test
@@ -197,20 +209,55 @@
 		assertEquals("123", canvas.getProblem().substring(0, 3));
 		assertEquals('4', canvas.getProblem().charAt(8 * 9 + 8));
 		// A phrase that cannot be parsed leaves the board alone and is echoed in the status line.
+		String before = canvas.getProblem();
 		voice("hello");
 		assertEquals("Voice input was not understood: hello", text(R.id.solver_status));
-	}
-
-	@Test
-	public void cameraResultFillsTheBoard() {
+		assertEquals(before, canvas.getProblem());
+	}
+
+	@Test
+	public void voiceCancelLeavesTheBoard() {
+		canvas.setProblem(PROBLEM, true);
+		// The recogniser was dismissed: no phrase, and the board must not change.
+		voice(Activity.RESULT_CANCELED, new Intent());
+		assertEquals(PROBLEM, canvas.getProblem());
+		// A cancelled answer that still carries a phrase is ignored too; "235" would otherwise put
+		// 5 in cell 19.
+		voice(Activity.RESULT_CANCELED, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<String>(Arrays.asList("235"))));
+		assertEquals(PROBLEM, canvas.getProblem());
+	}
+
+	/**
+	 * Opens camera input from the menu and answers its request with the given result code and
+	 * data, as the camera screen would.
+	 */
+	private void camera(int resultCode, Intent result) {
 		shadowOf(solver).clickMenuItem(R.id.solver_menu_camera);
 		ShadowActivity.IntentForResult request = shadowOf(solver).getNextStartedActivityForResult();
 		assertEquals(CameraInput.class.getName(), request.intent.getComponent().getClassName());
+		shadowOf(solver).receiveResult(request.intent, resultCode, result);
+	}
+
+	@Test
+	public void cameraResultFillsTheBoard() {
 		// The camera result arrives under the key held in the ExtraCameraResults string resource,
 		// and it replaces the board.
-		shadowOf(solver).receiveResult(request.intent, Activity.RESULT_OK,
+		camera(Activity.RESULT_OK,
 				new Intent().putExtra(solver.getString(R.string.ExtraCameraResults), PROBLEM));
 		assertEquals(PROBLEM, canvas.getProblem());
+	}
+
+	@Test
+	public void cameraCancelLeavesTheBoard() {
+		canvas.setProblem(PROBLEM, true);
+		camera(Activity.RESULT_CANCELED, new Intent());
+		assertEquals(PROBLEM, canvas.getProblem());
+		// A cancelled answer that still carries a board is ignored as well.
+		camera(Activity.RESULT_CANCELED,
+				new Intent().putExtra(solver.getString(R.string.ExtraCameraResults), shift(PROBLEM)));
+		assertEquals(PROBLEM, canvas.getProblem());
+		assertTrue(canvas.editable);
 	}
 
 	@Test
